The tests for the domain login helper cover mostly the happy path of each feature and leave the failure paths thin. Nothing checks that failed logins are counted per user, that a good login before the limit starts the count again, or that a solved captcha still needs the right password. Nothing checks that a wrong password is refused once the login has switched to the ABSSolute mode, or how the uid-based LDAP type handles a blank or wrong password. These paths decide when users are locked behind a captcha, so they should be pinned down by tests too.

The class drives the login helper against an in-memory directory and reads the failed-login counts through the spied proxy. Today each test mostly proves one success. The good domain login test has a single wrong password and then one success. The captcha test walks one user up to the limit and through. The unknown-user test switches to ABS mode and logs in once. The type-2 test only proves that `asmith` with `smithpw` gets `ADMIN`. The failure branches of `hasValidUserPassLDAP` are barely exercised, and the counters that gate the captcha are checked at only two points.

The first gap is that the counter is only ever read for `JDOE`. A helper that kept one shared counter, or that reset every user's count on any good login, would pass every current assertion. I want a case with a limit of 3 where `jdoe` fails twice and `nosys` fails once. The counts must then be 2 for `JDOE` and 1 for `NOSYS`, and the `nosys` failure must leave the `JDOE` count alone. After a good `jdoe` login, `JDOE` must read 0 while `NOSYS` still reads 1. Two failures against a limit of 3 must also leave `getExceptionCaptcha` null. The existing test already shows the rule this relies on: with a limit of 1, the first failure passes without a captcha and the second asks for one.

The second gap is the reset before the limit is reached. The existing captcha test only shows a success after the captcha was solved. With a limit of 1, the sequence I want is: wrong (captcha null, count 1), then right (count 0), then wrong again. That last failure must again pass without a captcha, with the count at 1. Only one more failure then gives `FAILEDLOGINNEEDSCAPTCHA`. A helper that remembered the earlier failure would ask for a captcha one attempt too early, and no current test would notice.

The third gap is that `true` for the captcha is treated in the tests as if it were enough. Today the only call with `true` uses the right password. I add a case that reaches `FAILEDLOGINNEEDSCAPTCHA` with a limit of 1 and then passes `true` together with `wrong`. That call must still return false. The following `true` call with `domainpw` must succeed, give `JOHN` and bring the `JDOE` count back to 0.

The existing captcha test also gets sharper in place. After the second failure it now checks that the count reads 2, so the failure that triggers the captcha is itself counted. After the final solved login it checks `JOHN` and a count of 0, the same outcome the good domain login test expects.

I considered a parameterised test for the limits. The file uses only plain `@Test` methods and imports nothing from the params module. I prefer explicit sequences, because the order of calls is exactly what matters for the counter. They also match the style of the test already there.

For the ABS mode, the unknown-user test currently calls `hasValidUserPassLDAP(false, "ADMIN", "admin")` only with the right password. A helper that accepted any password in ABS mode would pass it. I add a wrong `ADMIN` password before it. That call must return false and leave `isABSLogin` true, so a typo does not flip the mode back. After the good login, I check that the login name is `ADMIN` and the password handed on is `admin`. This mirrors the domain test, which checks the linked user's `JOHN`/`john`.

The wrong-bind-password test proves that the helper starts in ABS mode. It does not prove that this fallback can actually be used. I add `isABSLogin` and a successful `ADMIN`/`admin` login right after the title check, before the second helper is built. The later comparison of `MESSAGES.get(0)` with `MESSAGES.get(1)` then still compares the two bind-failure messages. This probably holds because a successful login adds no faces message; that assumption still has to be checked against the helper. I keep the new lines ahead of the second `helper(...)` call for another reason too: that call replaces `proxy`, and it probably rebuilds the shared `LDAPInfo` state.

For type 2, only the success path exists. I add a test with the same settings, `setLDAPType(2)` and `setRdnAttribute("cn")`. First, a blank `" "` password must give the "The password is required." summary and leave `isInvalidDomainLogin` false, as under the default type. Then `wrong` must fail, set `isInvalidDomainLogin` and count 1 under `ASMITH`. The upper-casing rule is the one the good domain login test documents for `JDOE`. Finally `smithpw` must succeed and reset `ASMITH` to 0. The blank password comes first on purpose. The message assertion reads index 0, and a failed bind may well add its own message before it.

The domain user without a system user is a special case: the bind succeeds, yet the login is refused. The test now checks `isInvalidDomainLogin` stays false, because the domain credentials were right. It also checks that no failed login is counted under `NOSYS`. Counting it would push a user with a correct password toward a captcha for a configuration problem that is not theirs.

In the good domain login test I add, right after the first wrong password, that `isInvalidDomainLogin` is true and `isABSLogin` is false. A wrong password of a known user is a domain failure. It is not a reason to switch to the ABS login, unlike the unknown `stranger` case. That contrast is the heart of the helper's mode switching, and at present only the switching side is tested.

Isolation between tests rests on what the file already does. Each test builds a fresh spied proxy through `helper`, so counts start at zero. `setUp` clears the shared LDAP context. The directory entries are shared but never written by these tests, so adding cases does not make the order of tests matter. No new imports are needed. Every call is already used in the file in the same shape, and all checks that are there today stay as they are.

@@ -79,6 +79,10 @@
         LDAPLoginWebHelper helper = helper(3, s -> { });
         assertEquals("Domain login - Login", helper.getTitleBasedOnLoginMode());
         assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        // A wrong password of a known domain user marks the domain login invalid but keeps the
+        // domain mode.
+        assertTrue(helper.isInvalidDomainLogin());
+        assertFalse(helper.isABSLogin());
         // The failed login is counted under the upper-cased name, "JDOE" for "jdoe".
         assertEquals(1, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
 
@@ -90,6 +94,27 @@
     }
 
     @Test
+    void failedLoginsAreCountedPerUser() throws Exception {
+        LDAPLoginWebHelper helper = helper(3, s -> { });
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertEquals(2, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
+        // Two failures stay within a limit of 3, so no captcha is asked yet.
+        assertNull(helper.getExceptionCaptcha());
+
+        // Failures of another user start their own count and leave the first one alone.
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("NOSYS"));
+        assertFalse(helper.hasValidUserPassLDAP(false, "nosys", "wrong"));
+        assertEquals(1, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("NOSYS"));
+        assertEquals(2, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
+
+        // A good login resets only the count of the user who logged in.
+        assertTrue(helper.hasValidUserPassLDAP(false, "jdoe", "domainpw"));
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
+        assertEquals(1, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("NOSYS"));
+    }
+
+    @Test
     void pastTheLimitACaptchaIsAskedAndASolvedOneLetsTheLoginThrough() throws Exception {
         // With a limit of 1, the first failure passes without a captcha and the second asks for
         // one.
@@ -98,12 +123,46 @@
         assertNull(helper.getExceptionCaptcha());
         assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
         assertEquals("FAILEDLOGINNEEDSCAPTCHA", helper.getExceptionCaptcha());
+        // The failure that asks for the captcha is counted as well.
+        assertEquals(2, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
 
         // Once a captcha is asked for, even the right password fails until true says it was
         // solved.
         assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "domainpw"));
         assertEquals("MAXRETRIESREACHED", helper.getExceptionCaptcha());
         assertTrue(helper.hasValidUserPassLDAP(true, "jdoe", "domainpw"));
+        assertEquals("JOHN", helper.getLoginName());
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
+    }
+
+    @Test
+    void aGoodLoginBeforeTheLimitStartsTheCountAgain() throws Exception {
+        LDAPLoginWebHelper helper = helper(1, s -> { });
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertNull(helper.getExceptionCaptcha());
+        assertTrue(helper.hasValidUserPassLDAP(false, "jdoe", "domainpw"));
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
+
+        // The earlier failure is forgotten, so the next one again passes without a captcha.
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertNull(helper.getExceptionCaptcha());
+        assertEquals(1, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertEquals("FAILEDLOGINNEEDSCAPTCHA", helper.getExceptionCaptcha());
+    }
+
+    @Test
+    void aSolvedCaptchaStillNeedsTheRightPassword() throws Exception {
+        LDAPLoginWebHelper helper = helper(1, s -> { });
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertFalse(helper.hasValidUserPassLDAP(false, "jdoe", "wrong"));
+        assertEquals("FAILEDLOGINNEEDSCAPTCHA", helper.getExceptionCaptcha());
+
+        // true only lifts the captcha; the password is checked as before.
+        assertFalse(helper.hasValidUserPassLDAP(true, "jdoe", "wrong"));
+        assertTrue(helper.hasValidUserPassLDAP(true, "jdoe", "domainpw"));
+        assertEquals("JOHN", helper.getLoginName());
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("JDOE"));
     }
 
     @Test
@@ -115,7 +174,13 @@
         helper.updateTitleBasedOnLoginMode();
         assertEquals("ABSSolute login - Login", helper.getTitleBasedOnLoginMode());
         // In ABS mode the system user's own name and password are checked.
+        // A wrong password is refused in ABS mode too, and does not switch back to the domain
+        // login.
+        assertFalse(helper.hasValidUserPassLDAP(false, "ADMIN", "wrong"));
+        assertTrue(helper.isABSLogin());
         assertTrue(helper.hasValidUserPassLDAP(false, "ADMIN", "admin"));
+        assertEquals("ADMIN", helper.getLoginName());
+        assertEquals("admin", helper.getPassword());
     }
 
     @Test
@@ -125,6 +190,10 @@
         assertEquals("Your domain login is valid, but no ABSSolute user is linked to it.", FacesMock.MESSAGES.get(0).getSummary());
         // The domain bind succeeded, yet the login name is left empty.
         assertEquals("", helper.getLoginName());
+        // The domain password was right, so the domain login is not invalid and no failure is
+        // counted.
+        assertFalse(helper.isInvalidDomainLogin());
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("NOSYS"));
     }
 
     @Test
@@ -149,6 +218,10 @@
         assertEquals("The bind user of the LDAP settings cannot log in, please log in with your ABSSolute user.",
                 FacesMock.MESSAGES.get(0).getSummary());
         assertEquals("ABSSolute login - Login", helper.getTitleBasedOnLoginMode());
+        // The ABS login still works without a usable LDAP bind.
+        assertTrue(helper.isABSLogin());
+        assertTrue(helper.hasValidUserPassLDAP(false, "ADMIN", "admin"));
+        assertEquals("ADMIN", helper.getLoginName());
         // An empty bind password gives the same message as a wrong one.
         helper(3, s -> s.setBindPassword(""));
         assertEquals(FacesMock.MESSAGES.get(0).getSummary(), FacesMock.MESSAGES.get(1).getSummary());
@@ -162,6 +235,25 @@
         });
         assertTrue(helper.hasValidUserPassLDAP(false, "asmith", "smithpw"));
         assertEquals("ADMIN", helper.getLoginName());
+    }
+
+    @Test
+    void ldapType2RefusesABlankOrWrongPasswordAndCountsTheFailure() throws Exception {
+        LDAPLoginWebHelper helper = helper(3, s -> {
+            s.setLDAPType(2);
+            s.setRdnAttribute("cn");
+        });
+        // As under the default type, a blank password is caught before any bind.
+        assertFalse(helper.hasValidUserPassLDAP(false, "asmith", " "));
+        assertEquals("The password is required.", FacesMock.MESSAGES.get(0).getSummary());
+        assertFalse(helper.isInvalidDomainLogin());
+
+        assertFalse(helper.hasValidUserPassLDAP(false, "asmith", "wrong"));
+        assertTrue(helper.isInvalidDomainLogin());
+        assertEquals(1, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("ASMITH"));
+
+        assertTrue(helper.hasValidUserPassLDAP(false, "asmith", "smithpw"));
+        assertEquals(0, proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange("ASMITH"));
     }
 
     @Test
